The comment list shows only a calendar date on each row, so a comment posted two minutes ago looks the same as one posted this morning. In an active discussion, readers cannot tell which comments are fresh.

Comments less than a day old should show how long ago they were posted, in the app's usual Chinese wording: 刚刚 under a minute, then minutes such as 25分钟前, then hours such as 3小时前. Anything older keeps today's dotted date. Times that are short, unreadable or clearly in the future must also look as they do now.

The time label is built while a row is bound. The code takes the value from getCreate_at, passes it through CommonUtils.getStr, and if the result is longer than ten characters it keeps the first ten and turns dashes into dots. The comment beside it describes values shaped like yyyy-MM-dd HH:mm:ss. So the hour, minute and second do arrive with the comment, and the label throws them away. That is the whole cause of the gap: the data needed to say how fresh a comment is already sits in the string, and no new field or request is needed.

Take a comment created at 2024-05-01 12:05:00 and a device clock reading 2024-05-01 12:30:00. The present lines give 2024.05.01, which says nothing about the twenty-five minutes in between. With the new lines the elapsed time is 25 minutes, which is under an hour, so the label reads 25分钟前. A comment created at 2024-04-28 09:00:00 and viewed at that same moment is more than a day old, so it gives 2024.04.28 before and after.

I measure elapsed time and do not compare calendar days. Comparing days would be awkward around midnight: a comment from 2024-04-30 23:50:00 seen at 00:10 the next day would fall back to 2024.04.30 although it is only twenty minutes old. With a limit of twenty-four hours it reads 20分钟前. The limits are half-open: exactly one minute already counts as 1分钟前, exactly one hour as 1小时前, and exactly one day goes back to the date. Integer division rounds down, so the largest relative label is 23小时前.

Not every string will parse, and I want those rows to look as they do today. Values of ten characters or fewer are returned untouched, dashes included, as the current length check leaves them. For longer ones I compute the dotted date first, then try to parse; if that throws a ParseException, the dotted date is the answer. A value such as 2024-05-01 12:05, without seconds, takes that route and still shows 2024.05.01. The exception needs no other handling, because a row with a plain date is a perfectly good result.

Clock differences deserve some thought. A phone running a few seconds behind the server would see a brand-new comment as slightly in the future, and showing a date for the freshest comment in the list would be the worst place to fail. I therefore accept up to a minute ahead as 刚刚 and treat anything further ahead as a date. Parsing uses the device's default time zone. The string carries no zone, so for a reader in another zone than the server the age could be off by hours; whether the server's values are local to its users still has to be checked, and I would rather not hard-code a zone on a guess.

I parse with SimpleDateFormat and not with java.time, because the latter depends on the minimum Android version or on desugaring, and I would have to confirm either. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so one instance per adapter is enough and spares an allocation on every bind. Locale.US keeps the pattern's digits independent of the phone's language. The constructor keeps its signature, so ConsultExampleActivity, which creates the adapter with just a context, needs no change.

The label is worked out at bind time only. A row that stays on screen keeps its wording until it is bound again, so 刚刚 can linger for a while. A timer that redraws rows would cure that, but it needs lifecycle handling that a small label does not justify. The comment describing the old truncation moves along with the logic, and the summary at the top of the class has to mention the relative time too.

A test should pin down the boundaries: 59 seconds, one minute, 59 minutes, one hour, just under a day and exactly a day. It should also cover a value thirty seconds ahead, one several minutes ahead, a ten-character date that stays dashed, and a long string that does not parse. As the method reads the system clock, such a test would build its input strings relative to the current time and stay a little away from the exact limits, or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Renders comments in a list built on AppAdapter. Each row shows the author's avatar and name, the
- * text, a shortened date, the like count and like icon, VIP badges, and a summary of replies. The
+ * text, the time (relative within the last day, otherwise a shortened date), the like count and
+ * like icon, VIP badges, and a summary of replies. The
  * inner ViewHolder binds every row and wires its clicks. The like icon calls
  * AppNetApi.commentSetLike and updates the item in place when the response code is 200. The date
  * and the reply count both open a CommentDialog for that comment. setCurrentPosition records one
@@ -30,6 +31,10 @@
 import com.bw.diary.utils.GsonUtils;
 import com.bw.diary.utils.NumUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import okhttp3.Call;
 
 public class CommentAdapter extends AppAdapter<ConsultExampleBean.CommentsBean> {
@@ -38,6 +43,15 @@
      * 当前选中位置
      */
     private int currentPosition = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 评论时间格式，仅在主线程使用
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public CommentAdapter(Context context) {
         super(context);
@@ -60,6 +74,35 @@
     @Override
     public CommentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CommentAdapter.ViewHolder();
+    }
+
+    /**
+     * Comments less than a day old get a relative time. Otherwise a value shaped like yyyy-MM-dd
+     * HH:mm:ss becomes yyyy.MM.dd, as does any longer value that cannot be parsed. Strings of ten
+     * characters or fewer are returned unchanged, dashes included.
+     */
+    private String formatCommentTime(String createAt) {
+        if (createAt.length() <= 10) {
+            return createAt;
+        }
+        String date = createAt.substring(0, 10).replace("-", ".");
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - createTimeFormat.parse(createAt).getTime();
+        } catch (ParseException e) {
+            return date;
+        }
+        // Up to a minute in the future is taken as clock difference, not as a wrong time.
+        if (elapsed < -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            return date;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder  {
@@ -109,13 +152,7 @@
             GlideUtil.setImage(mIvAvatar, CommonUtils.getStr(item.getBy_user().getAvatar()), R.drawable.mine_detaful_head);
             mTvName.setText(CommonUtils.getStr(item.getBy_user().getName(), "亲爱的陌生人"));
             mTvContent.setText(item.getContent());
-            String s = CommonUtils.getStr(item.getCreate_at());
-            // Only strings longer than ten characters are cut. A value shaped like yyyy-MM-dd
-            // HH:mm:ss becomes yyyy.MM.dd. Shorter strings are shown unchanged, dashes included.
-            if (s.length() > 10) {
-                s = s.substring(0, 10).replace("-", ".");
-            }
-            mTvTime.setText(s);
+            mTvTime.setText(formatCommentTime(CommonUtils.getStr(item.getCreate_at())));
             mTvSpot.setText(NumUtils.formatBigNum("" + item.getLikes()));
 
             // A userType of 0 hides both VIP badges; any other value shows both.
